The callback binder interface spells out its interface descriptor separately at every point that needs it, and repeats the event's transaction number as a bare literal on the sending and receiving sides. The two ends only work while those copies agree, and nothing ties them together. The dispatch, the local-or-proxy choice and the fallback check are also harder to read than they need to be. Please remove the duplication and simplify that logic. What goes over the binder must stay identical, and the fallback that gets checked should be the one that gets called.

The descriptor string is the identity of this binder interface, and at present it is written out five times: when the proxy writes the interface token, when the stub attaches itself, when asInterface asks for a local interface, when onTransact answers an interface query, and when it enforces the token. The event's transaction number is in a similar state: the proxy passes a bare 1 to transact, and onTransact compares code with another bare 1.

None of this is wrong today, because all the copies agree. The weakness is that agreement is the whole contract and the compiler does not check it. A slip in the token string would still compile and only show when enforceInterface rejects the call. A slip in the string given to queryLocalInterface would be quieter still: an in-process binder would stop being recognised and would be wrapped in a proxy.

I want each value to exist once, so I put two private constants at the top of Stub, DESCRIPTOR and TRANSACTION_ON_SERVICE_EVENT. The proxy class is nested inside Stub, so it can use them by simple name, and both ends then draw on the same definition. I considered placing them on the interface itself, but fields there are public and would be inherited by every implementer, which widens the surface for no benefit. Private members of Stub keep this an internal matter. I also add a sentence to the header comment saying where the shared values live.

The receiving side reads backwards. onTransact first tests that the code is not 1, then inside that tests that it is not INTERFACE_TRANSACTION, so the real work sits at the bottom as the leftover case. A switch with one case per known code and a default that defers to super says the same thing directly. Both labels are compile-time constants, so the switch is legal, and every branch returns, so nothing falls through.

Taking values through it: with code 1 the present lines skip the outer if, enforce the token, read the int and then the binder, call onServiceEvent, write the no-exception marker and return true. The new event case does exactly those steps in that order. With INTERFACE_TRANSACTION both versions write the descriptor to the reply and return true. With code 2 the present lines enter both ifs and return what super.onTransact gives, and the new default does likewise.

asInterface tests for null and then for a negated instanceof, all inside one long ternary. Since instanceof is already false for null, the first half adds nothing. I turn it round: if the local interface is an IRemoteServiceCallbacks, return it cast, otherwise build a proxy. If queryLocalInterface returns null, the old condition is true on its first half and yields a proxy; the new test is false and yields a proxy too. If it returns some other IInterface type, both versions again give a proxy, and a genuine local stub is returned as itself in both. The early return for a null binder stays above this untouched. That matters because IRemoteServiceBroker hands asInterface whatever readStrongBinder gives it, and that may be null.

The sending side has the subtlest part. The condition calls Stub.getDefaultImpl() to see whether a fallback exists, and the else branch calls it again to use it. Those are two reads of what is probably a static field, so if another thread cleared it in between, the second read would be null and the call would throw a NullPointerException. I read it once into a local, so the object checked is the object called. This is the only difference a caller could ever observe, and only in that race.

The short-circuit has to survive this. Today the default implementation is looked at only when transact returns false, and only after it has returned. If I fetched it before the transaction, a fallback installed during a blocking call would be missed. So I keep the boolean result of transact first and look up the fallback only when that result is false, leaving it null otherwise.

For an event code of 7, if transact returns true, the fallback is null and readException runs, as it does now. If transact returns false and no default is set, readException runs again, also as now. If it returns false with a default set, that object receives 7 and the same binder, and readException is not called. The existing comment describing these outcomes stays accurate, and the parcels are still released by the surrounding finally.

I leave the wire format alone: the token, then the int, then the binder, under code 1 with flags 0. A peer process may be running a separately built copy of this interface, so neither the descriptor text nor the number may move. The constants therefore carry exactly the present values.

Tests should pin the behaviour rather than the constants. A fake IBinder whose transact returns true or false, with and without a default implementation, covers the sending side, including that a successful transaction never reaches the fallback. On the stub, calling onTransact with the event code, INTERFACE_TRANSACTION and an unknown code covers the dispatch, and asInterface deserves one case each for null, a stub, a binder with no local interface, and one whose local interface is of another type.

@@ -4,7 +4,8 @@
  * proxy that sends both values as transaction code 1 and waits for the reply. The Stub's
  * onTransact reads the values in the same order, int then binder, and calls onServiceEvent. Unlike
  * the one-way result callback, this call is synchronous: the sender blocks until the receiver's
- * onServiceEvent returns.
+ * onServiceEvent returns. Both ends take the interface descriptor and the transaction code from the
+ * constants in Stub, so the two sides cannot drift apart.
  */
 package com.huawei.hmf.orb.aidl;
 
@@ -19,6 +20,13 @@
     void onServiceEvent(int eventCode, IBinder binder) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRemoteServiceCallbacks {
+
+        // Identifies this interface to the peer process. Part of the binder contract, so the text
+        // must not change.
+        private static final String DESCRIPTOR = "com.huawei.hmf.orb.aidl.IRemoteServiceCallbacks";
+
+        // Transaction code of onServiceEvent. Also part of the binder contract.
+        private static final int TRANSACTION_ON_SERVICE_EVENT = 1;
 
         private static class RemoteServiceCallbacksProxy implements IRemoteServiceCallbacks {
 
@@ -40,16 +48,20 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hmf.orb.aidl.IRemoteServiceCallbacks");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(eventCode);
                     data.writeStrongBinder(binder);
+                    boolean transacted = this.remote.transact(TRANSACTION_ON_SERVICE_EVENT, data, reply, 0);
+                    // The default implementation matters only after a failed transact. It is read
+                    // once, so that the check and the call below see the same object.
+                    IRemoteServiceCallbacks fallback = transacted ? null : Stub.getDefaultImpl();
                     // When transact succeeds, or fails with no fallback set, readException
                     // rethrows any exception the remote side recorded. Only a failed transact with
                     // a default implementation set routes the event to that local object instead.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (fallback == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().onServiceEvent(eventCode, binder);
+                        fallback.onServiceEvent(eventCode, binder);
                     }
                 } finally {
                     // Both pooled parcels are returned here even when readException throws.
@@ -60,17 +72,20 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.huawei.hmf.orb.aidl.IRemoteServiceCallbacks");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IRemoteServiceCallbacks asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.hmf.orb.aidl.IRemoteServiceCallbacks");
-            // The instanceof check means that a local interface of another type registered under
-            // this descriptor still gets a proxy.
-            return (localInterface == null || !(localInterface instanceof IRemoteServiceCallbacks)) ? new RemoteServiceCallbacksProxy(binder) : (IRemoteServiceCallbacks) localInterface;
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a missing local interface and one of another type
+            // registered under this descriptor both get a proxy.
+            if (localInterface instanceof IRemoteServiceCallbacks) {
+                return (IRemoteServiceCallbacks) localInterface;
+            }
+            return new RemoteServiceCallbacksProxy(binder);
         }
 
         public static IRemoteServiceCallbacks getDefaultImpl() {
@@ -84,17 +99,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != IBinder.INTERFACE_TRANSACTION) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_SERVICE_EVENT:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onServiceEvent(parcel.readInt(), parcel.readStrongBinder());
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, parcel, reply, flags);
-                }
-                reply.writeString("com.huawei.hmf.orb.aidl.IRemoteServiceCallbacks");
-                return true;
             }
-            parcel.enforceInterface("com.huawei.hmf.orb.aidl.IRemoteServiceCallbacks");
-            onServiceEvent(parcel.readInt(), parcel.readStrongBinder());
-            reply.writeNoException();
-            return true;
         }
     }
 }
